The console list gives one row per asset name, but it never says how many assets were found. An assets folder with no files also looks exactly like a listing that returned nothing at all. Please end the list with a row that shows the number of assets, or says that no listing was available, so that a reader can tell these cases apart. Existing rows should keep their content and order.

The result of assetManager.list can be null, and the present code folds that into a number with assets?.size ?: 0. That is fine for sizing consoleItems, but it is also the point where the difference between "no listing" and "an empty folder" is lost. The list has one row per asset name, so a null result and an empty array both contribute no asset row. On a console screen, whose purpose is to show what the app sees, that silence is ambiguous. Even in the normal case, the reader has to count rows to learn the total.

I want one closing row that carries the count. Each row here is a SplitSource subclass whose next() produces the content, so the natural form is another small subclass, AssetCountItem, with a label as its sequence and the count as a property. Its count has to be nullable: I pass assets?.size rather than assetsCount, because assetsCount has already replaced null with 0. I considered making assetsCount itself nullable, but the capacity calculation needs a plain Int, so the fallback to 0 is still right there. Reusing ConfigValueItem is not an option, since it reads its value from an XmlConfigLoader and this number does not come from one.

With three names in the folder, assetsCount is 3 and the list is created today with a capacity of 5, with nothing stating the total. Afterwards the capacity is 6 and the last row, labelled "Assets", gives "3" from next(). With an empty array, the new row gives "0". With a null result, assetsCount is still 0, but the row gives "not listed". Those last two inputs cannot be distinguished in the present list.

I place the row last, directly before consoleItems is returned, so that every existing row keeps its position. The visible consequence is that the returned list gains one row in every case, including when there are no config entries and no assets, so the list is no longer empty then. Any code that treats an empty list as a special state would notice this, and that still has to be checked in the base fragment. The capacity is only a reservation, but the comment beside it explains the arithmetic, so the number and its example have to move together. The description at the top of the file also lists the rows and has to mention the new one.

A test should pin down next() on AssetCountItem for a null count, for 0 and for a positive count such as 3, because the null and 0 cases are the reason for the row. Calling next() twice should give the same text both times, as the method reads only an immutable property. A test of the built list should check that the count row comes last and that the rows before it are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a console list shown in a RecyclerView. Off the main thread it lists the
  * names in an assets folder and reads the entries of an XML config loader. It then adds two
- * config-value rows when entries exist, followed by one dash-splitting row per asset name. Each
- * row is a SplitSource subclass whose next() produces its content when asked.
+ * config-value rows when entries exist, followed by one dash-splitting row per asset name and a
+ * closing row that reports how many assets were listed. Each row is a SplitSource subclass whose
+ * next() produces its content when asked.
  */
 package app.props.console
 
@@ -49,11 +50,12 @@
             bytes[0] = (177 xor bytes[0].toInt()).toByte()
             assetManager.list(String(bytes, Charsets.UTF_8))
         }
-        // A null result from AssetManager.list counts as zero assets.
+        // A null result from AssetManager.list counts as zero assets for the capacity; only the
+        // closing count row tells it apart from an empty folder.
         val assetsCount = assets?.size ?: 0
-        // The capacity covers the two config rows plus one row per asset; for example, 3 assets
-        // reserve 5 slots.
-        val consoleItems = ArrayList<ConsoleItem>(assetsCount + 2)
+        // The capacity covers the two config rows, one row per asset and the closing count row; for
+        // example, 3 assets reserve 6 slots.
+        val consoleItems = ArrayList<ConsoleItem>(assetsCount + 3)
 
         val xmlConfigLoader: XmlConfigLoader = DefaultXmlConfigLoader(
             o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 220),
@@ -93,7 +95,22 @@
                 }
         }
 
+        // Passes the nullable size instead of assetsCount, which has already turned null into 0.
+        showMessage(
+            consoleItems, AssetCountItem("Assets", assets?.size)
+        )
+
         return consoleItems
+    }
+
+    /**
+     * Reports the outcome of listing the assets folder: the number of names found, or a fixed
+     * text when assetCount is null because no listing was available.
+     */
+    class AssetCountItem(sequence: CharSequence, val assetCount: Int?) : SplitSource(sequence) {
+        override suspend fun next(): CharSequence {
+            return assetCount?.toString() ?: "not listed"
+        }
     }
 
     /**
